The choosing screen's tests only cover the forward path. They check that a search narrows the list, that a row box marks a file, and that "yes" on the back confirmation opens the dashboard. Nothing checks the way back from any of these. A search with no match, a cleared search box, a second click that unmarks a row, a mark seen from another tab, and "no" on the back confirmation are all untested, so a regression there would pass silently. The suite should cover those paths too, and no existing check should be weakened.

The suite drives the choosing screen through a controller built in setUp. The tab(index) helper switches the tab host, idles the main looper so the child activity starts and loads its list, and returns the current OthersTabActivity. The paths(adapter) helper walks the adapter's cursor and joins the path column with spaces, so an empty list reads as an empty string. These helpers are enough to express every missing case without new machinery.

Looking at what is pinned down now, each behaviour is checked in one direction only. searchBoxNarrowsAndSortOrders types "oc" and sees the list shrink to "_oc.pdf", then picks sort choices 1 and 0 and sees both rows in opposite orders. It never types text that matches nothing, and it never empties the box again. rowBoxMarksItsFile clicks the first row's selected box once and expects one marked file, but a box that only ever sets the flag would pass just as well as a real toggle. backYesOpensDashboard presses the positive button, but the negative answer, which is the whole point of asking, is never exercised. A dialog whose "no" also left the screen would go unnoticed.

The selection test already treats the database as covering all found files. The select-all loop expects three marks from images.database even though tab 0 shows only the photo. The marks therefore probably live in the one TableRecoverables table that every tab reads. No test checks that a mark made in one tab is still counted when another tab is in front, or that returning to the first tab leaves its list intact.

I want one test per missing path rather than more assertions piled into the existing tests. A failure then names the exact behaviour that broke, and the existing checks stay exactly as they are. Nothing is loosened.

For the search box, the new test inserts the same 99999-byte "0/big.pdf" row as the sort test, so the unfiltered document list holds two rows. Typing "zzz" should give an empty list. Neither "_oc.pdf" nor "0/big.pdf" contains that text, so paths returns "". Clearing the box back to "" should restore both rows. The existing test shows that their order depends on the sort choice, and I do not want to assume which order an untouched spinner gives, so I check only that the cursor count is 2. As an example, the list reads "_oc.pdf" after "oc" today, "" after "zzz", and two rows after the box is emptied.

For unmarking, I keep a reference to the one selected view taken from adapter.getView(0, ...) and click it twice. After the first click getSelectedCount is 1, as rowBoxMarksItsFile already expects. After the second it must be 0 again, and the cursor must still hold its single row, because unmarking must not drop the file from the list. Clicking the same view matters. A fresh view from a second getView call might bind from a cursor that has not been requeried, which would test the adapter's refresh rather than the toggle. Holding the view needs android.view.View, so that import is added.

For the cross-tab case, I mark the photo's row in tab 0 and then call tab(3). That switches to the documents tab and starts its activity. Its database should report one marked file, since the mark is in the shared table and not in tab 0's adapter. Switching back with tab(0) must still show "_hoto1.jpg" and still count one mark. This probably relies on each tab's database object opening the same underlying table, which the select-all expectation of three marks already implies. It is worth pinning explicitly because the select-all box is shared across tabs too.

For the negative back answer, I press BackButton in the audio tab, take the latest AlertDialog, and click BUTTON_NEGATIVE. The back dialog is a yes/no confirmation, so it probably has a negative button. After idling, three things should hold. The dialog is no longer showing, shadowOf(audio).getNextStartedActivity() returns null, and the choosing activity is not finishing. As a last guard the audio list still reads "_ong.mp3", so declining leaves the screen exactly as it was. Compare the positive path: today it yields DashBoardActivity as the next started activity. With "no" the same query must yield nothing. This needs assertNull and assertFalse from org.junit.Assert, next to the existing assertEquals import.

I considered a helper to replace the repeated shadowOf(Looper.getMainLooper()).idle() calls. That would be a tidy-up that serves none of these cases, so the new tests keep the file's existing idiom. I also considered checking the state of the select-all box after a pass. But OthersTabActivity.selectAllBox is static and shared, and its checked state after the Dialogchecking round-trip is not something the existing test asserts. Guessing it would risk a brittle check, so the selection coverage stays on the database count.

One edge case is AsyncTask timing. setUp already routes AsyncTasks through Runnable::run, so each list reload after a search change or tab switch finishes once the looper is idled. Every new test idles after a text change, a tab switch or a dialog click, matching the existing tests. Another edge case is the static selectAllBox: none of the new tests touch it, so they cannot leave it in a state that leaks into the selection loop, since setUp rebuilds the card and the choosing screen for each test anyway.

The class comment at the top lists what the file checks: the per-type lists, the search box and sort spinner, marking one row or all rows, and the back confirmation. With these tests that list understates the coverage. I extend it to mention unmarking, marks seen from other tabs, and both answers to the back dialog, so the comment stays true.

The static paths helper keeps its signature and behaviour. The recovery test calls it directly on result lists and expects "_hoto1.jpg", "_oc.pdf" and "", and those uses are unaffected. No existing test body changes, so every current expectation, including the exact sort orders and the dashboard class name, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the tabbed choosing screen that a finished card search opens. It checks the per-type
- * lists, the search box and sort spinner, marking one row or all rows, and the back confirmation.
+ * lists, the search box and sort spinner, marking and unmarking one row or all rows, marks seen
+ * from another tab, and both answers to the back confirmation.
  * Before each test, setUp builds a fresh card and runs a massive search from the dashboard. The
  * RealTabShadows classes let the tab host start real child activities, so tab() can reach the
  * activity behind each tab.
@@ -8,12 +9,15 @@
 package com.obradex.hexamobrecoverypro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.ListAdapter;
 import android.widget.Spinner;
@@ -98,6 +102,22 @@
 	}
 
 	@Test
+	public void searchBoxWithoutMatchEmptiesAndClearingRestores() {
+		OthersTabActivity others = tab(3);
+		// Adds the same 99999-byte pdf as above, so the unfiltered list holds two rows.
+		others.database.writableDb.execSQL("INSERT INTO TableRecoverables (path, type, size, selected) VALUES (?, ?, ?, 0)", new Object[] { "0/big.pdf", "pdf", 99999 });
+		// No path contains "zzz", so the list is empty while the box holds it.
+		others.searchBox.setText("zzz");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", paths(others.getListAdapter()));
+		// Clearing the box brings both rows back. Their order rests on the sort choice, so only
+		// the count is checked.
+		others.searchBox.setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ((CursorAdapter) others.getListAdapter()).getCursor().getCount());
+	}
+
+	@Test
 	public void rowBoxMarksItsFile() {
 		OthersTabActivity images = tab(0);
 		ListAdapter adapter = images.getListAdapter();
@@ -106,6 +126,32 @@
 		adapter.getView(0, null, images.getListView()).findViewById(R.id.selected).performClick();
 		assertEquals(1, images.database.getSelectedCount());
 		assertEquals(1, ((CursorAdapter) adapter).getCursor().getCount());
+	}
+
+	@Test
+	public void rowBoxClickedAgainUnmarksItsFile() {
+		OthersTabActivity images = tab(0);
+		ListAdapter adapter = images.getListAdapter();
+		// The same box is clicked twice: the first click marks the file and the second clears
+		// the mark, while the list keeps its single row.
+		View box = adapter.getView(0, null, images.getListView()).findViewById(R.id.selected);
+		box.performClick();
+		assertEquals(1, images.database.getSelectedCount());
+		box.performClick();
+		assertEquals(0, images.database.getSelectedCount());
+		assertEquals(1, ((CursorAdapter) adapter).getCursor().getCount());
+	}
+
+	@Test
+	public void rowMarkHoldsAcrossTabs() {
+		OthersTabActivity images = tab(0);
+		images.getListAdapter().getView(0, null, images.getListView()).findViewById(R.id.selected).performClick();
+		// The mark is kept in the table that every tab reads, so the documents tab counts it too.
+		assertEquals(1, tab(3).database.getSelectedCount());
+		// Returning to the first tab shows its single row again with the mark still counted.
+		OthersTabActivity again = tab(0);
+		assertEquals("_hoto1.jpg", paths(again.getListAdapter()));
+		assertEquals(1, again.database.getSelectedCount());
 	}
 
 	@Test
@@ -132,4 +178,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(DashBoardActivity.class.getName(), shadowOf(audio).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backNoStaysOnChoosing() {
+		OthersTabActivity audio = tab(2);
+		// Back asks for confirmation, and its negative button must close the dialog, start
+		// nothing and leave the choosing screen and its list as they were.
+		audio.findViewById(R.id.BackButton).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(audio).getNextStartedActivity());
+		assertFalse(choosing.get().isFinishing());
+		assertEquals("_ong.mp3", paths(audio.getListAdapter()));
+	}
 }
